While the external link confirmation dialog is open, each recomposition gives its Yes button a new click handler, even when the URL and the dismiss callback are the same as before. Compose then has less chance to skip work that has no visible effect. The dialog function also looks up the context when the dialog is hidden and nothing is drawn.

Please make repeated recomposition cheap in both the open and the hidden state. What users see must not change: No, Yes and tapping outside all dismiss, and Yes still dismisses before it opens the link.

ExternalLinkDialog is called on every pass of its host whether or not there is anything to show, because visibility is decided inside it by shouldShow. The feedback screen uses it this way: it calls the function unconditionally with a state value, a lambda that resets that state, and the support URL. So the function has two repeated paths worth keeping light, the hidden one, which is the usual case, and the open one, which runs again whenever something around the dialog recomposes.

On the hidden path the present code reads LocalContext.current before it tests shouldShow. The value is used only by the Yes handler, so for a hidden dialog the read is pure waste. It is a small cost, and I don't want to oversell it, but moving the read inside the branch costs nothing. The branch is still composable scope, so the rule that composition locals cannot be read in a click lambda is still respected.

The open path matters more. The Yes handler is written inline and captures onDismiss, url and ctx. The Compose compiler can memoise a lambda by itself when everything it captures is stable. A String and a function type qualify, but Context does not. Unless strong skipping is enabled, the handler is therefore a new object on each recomposition, and a TextButton that receives a different onClick cannot be skipped. I haven't checked which compiler mode the project builds with. Remembering the handler explicitly gives the same result in either mode.

So I build the Yes action once, inside the shouldShow branch, with remember keyed on ctx, url and onDismiss, and hand it to the button as openLink. All three keys are needed. Leaving out url would let the button open a stale link if the host changes the address while the dialog is up, and leaving out onDismiss could run an outdated callback. Leaving out ctx could start the activity from a context that has since been replaced.

Take two recompositions with shouldShow true and the same url, onDismiss and context. Under the present lines, without strong skipping, the second pass creates a second Yes lambda, which is unequal to the first, so the button's input counts as changed. Under the new lines the second pass finds equal keys and returns the first lambda, so onClick is unchanged. If url differs on the second pass, both versions produce a new lambda that parses the new url. With shouldShow false, the present lines read the context and then emit nothing, while the new lines only evaluate the condition.

The other obvious route is rememberUpdatedState for url and onDismiss, with a handler that never changes. That would hold even if a caller supplied a new onDismiss on every pass, whereas my keys would then change every time and the gain would be lost. For the one call I know of, the lambda captures only what is probably a remembered state holder, so it should already keep its identity. Plain keys are easier to read and make the dependencies explicit, so I prefer them here.

The No button and onDismissRequest each wrap the callback as { onDismiss() }. Those wrappers capture only a function type, so the compiler can already memoise them, and they are not the main problem. They are still an extra object and an extra remembered slot around a value that already has exactly the right type. Passing onDismiss straight through gives both places the caller's own instance and behaves the same, since each still invokes it once with no arguments.

Ordering must survive the move. The handler still calls onDismiss first, then builds an ACTION_VIEW intent from Uri.parse(url), then calls startActivity on the context. Parsing stays inside the click rather than moving into the remember block, so a dialog that is only dismissed never parses anything. Because the remembered lambda lives in the shouldShow branch, it leaves the composition when the dialog is hidden and does not hold on to the context afterwards. The comments need to follow the code: the one about reading the context moves with it, and the one about Yes sits with the remembered action.

A Compose UI test should pin down behaviour rather than lambda identity. Clicking Yes should call onDismiss once, before an ACTION_VIEW intent for the given url is started. Clicking No should call it once and start nothing. The case most worth adding changes url while the dialog is open and then clicks Yes, expecting the new address, because that is what a missing remember key would break. A similar case swapping onDismiss would guard the other key.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -24,14 +25,28 @@
         onDismiss: () -> Unit,
         url: String,
     ) {
-        // The context is read here in composable scope, because composition locals cannot be read
-        // inside the click lambda that starts the activity.
-        val ctx = LocalContext.current
-        // When shouldShow is false, nothing is emitted, so hiding the dialog depends on the caller
-        // changing shouldShow in onDismiss.
+        // When shouldShow is false, nothing is read or emitted, so hiding the dialog depends on the
+        // caller changing shouldShow in onDismiss.
         if (shouldShow) {
-            // Tapping outside, No and Yes all call onDismiss. Yes calls it before launching
-            // ACTION_VIEW on the parsed url, so the dismiss state is cleared first.
+            // The context is read here in composable scope, because composition locals cannot be
+            // read inside the click lambda that starts the activity.
+            val ctx = LocalContext.current
+            // Context is not a stable type for Compose, so a lambda capturing it may be recreated on
+            // every recomposition. Remembering it keeps the Yes button's onClick unchanged until
+            // one of the keys changes.
+            // Yes calls onDismiss before launching ACTION_VIEW on the parsed url, so the dismiss
+            // state is cleared first.
+            val openLink: () -> Unit = remember(ctx, url, onDismiss) {
+                {
+                    onDismiss()
+                    val intent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(url)
+                    )
+                    ctx.startActivity(intent)
+                }
+            }
+            // Tapping outside, No and Yes all call onDismiss.
             AlertDialog(
                 shape = RectangleShape,
                 title = {
@@ -44,7 +59,7 @@
                     Text(text = stringResource(id = R.string.external_link_open))
                 },
                 dismissButton = {
-                    TextButton(onClick = { onDismiss() }) {
+                    TextButton(onClick = onDismiss) {
                         Text(
                             text = stringResource(id = R.string.no),
                             color = colorResource(id = R.color.green_header_color)
@@ -52,23 +67,14 @@
                     }
                 },
                 confirmButton = {
-                    TextButton(
-                        onClick = {
-                            onDismiss()
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                            )
-                            ctx.startActivity(intent)
-                        }
-                    ) {
+                    TextButton(onClick = openLink) {
                         Text(
                             text = stringResource(id = R.string.yes),
                             color = colorResource(id = R.color.green_header_color)
                         )
                     }
                 },
-                onDismissRequest = { onDismiss() }
+                onDismissRequest = onDismiss
             )
         }
     }
